The two nested value types that describe a commodity's specification, the overall spec summary held in gg and each sku row, both declare the same text price, text old_price and single image string. Each also repeats the same six getters and setters for them. Any fix or change to how these three values are held has to be made twice, and the copies can drift apart. The shared values should be declared once and reused by both types. Every existing getter and setter must keep its name and behaviour, and the field names must stay as they are.

CommodityDetailBean nests several non-static inner classes. Two of them, CommodityValue and CommoditySkuValue, describe prices at different levels. CommodityValue is the summary stored in the gg field. CommoditySkuValue is one row of that summary's sku list. Both declare `private String price`, `private String old_price` and `private String img`. Both then carry identical getPrice/setPrice, getOld_price/setOld_price and getImg/setImg pairs that store and return the value as given. That is three fields and six methods written out twice, word for word apart from their position in the class.

The duplication comes from how the bean was built: each inner class was written as a flat copy of the JSON object it mirrors. The price, old_price and img triple appears at both levels because a spec summary and a single sku row carry the same kind of display data. The classes share nothing, so no one place says that these three values mean the same thing in both. A change such as a different type for one of them, or an added helper around price, would have to be repeated in both classes by hand.

My plan is to introduce one abstract inner class, CommodityPriceValue, that owns the three fields and their getters and setters. CommodityValue and CommoditySkuValue will then extend it and drop their own copies. Each subclass keeps only what is truly its own. For CommodityValue that is vip, all_stock, sales, spu and sku. For CommoditySkuValue that is sku_id, attr_symbol_path and stock. The method names, parameter types and return types of the inherited accessors are exactly the ones in use today, so code that calls getPrice() on either type resolves to the same behaviour.

I considered folding the outer bean's own price and old_price into the same base as well, since the top level also has text prices. I am leaving it out. The outer img is a `List<String>`, not a single string, and CommodityDetailBean is the enclosing class, so it cannot extend one of its own inner classes. Stretching the base to fit it would mean either splitting the triple or changing the outer img type, and callers do rely on `bean.getImg()` returning a list with `size()`. Keeping the base to the two inner classes is the grouping the code already shows.

I am also not making the base a static nested class. The existing inner classes are all non-static and are created as outer.new CommodityValue(), as the class comments state. A static base extended by non-static subclasses would work in Java, but it would be the only static member in this family and would make the nesting inconsistent for no gain. A non-static abstract inner class works as a superclass for sibling inner classes. Their constructors pass along the same enclosing instance implicitly, so nothing about how instances are created changes.

The base has to be public. The getters are called from other packages, for example the activity code that holds `CommodityDetailBean.CommoditySkuValue` lists. Public accessors inherited through a public subclass from a public superclass are plainly accessible. A package-private base would invite subtle access issues with reflection-based tools, so I avoid that.

How the bean is filled matters. These classes are almost certainly populated from the server's JSON by a reflection-based mapper. Gson, for instance, walks superclass fields too, so `price`, `old_price` and `img` inside a sku row or the gg object still bind by the same names. No subclass declares a field with the same name as the base, so there is no duplicate-field clash. A mapper that goes through setters would find the inherited public setters. The JSON field names are untouched, so nothing the server sends or any stored data needs to change.

For a concrete case, take a sku row built by calling setPrice("19.90"), setOld_price("29.90") and setImg("a.png"). Today getPrice() returns "19.90", getOld_price() returns "29.90" and getImg() returns "a.png", read from fields declared in CommoditySkuValue. Afterwards the same calls return the same three strings, read from fields declared in CommodityPriceValue. For a CommodityValue where only setPrice("5") was called, getPrice() gives "5" and getImg() gives null, both before and after. An unset String field still defaults to null, and the base gives no initial values.

Field order inside each object changes in one respect. The inherited fields now belong to the superclass, so a serializer that writes JSON back out may emit price, old_price and img before the subclass's own fields. This bean is read from responses, not written back, and JSON objects are unordered by definition, so I do not expect that to matter. The values and names written stay the same.

Some comments need care. The CommodityValue Javadoc says its price, old_price and img are single strings. That stays true, but the comment should say they now come from the shared base. The CommoditySkuValue Javadoc lists text price, old_price and an image string among the row's own contents. I will reword it so the row holds its id, attr_symbol_path and stock, plus the three inherited values. The remark that per-row stock is an int while CommodityValue.all_stock is text is still correct. The new base gets its own short Javadoc in the style of the others, explaining what it holds and that it is non-static.

No caller code has to change. The activity keeps a `CommodityDetailBean.CommodityValue` and a list of `CommodityDetailBean.CommoditySkuValue`. Both type names survive, and each still has getPrice, getOld_price and getImg with the same signatures. The select adapter only touches CommoditySubValue and CommodityThirdValue, which I leave alone. Nothing outside the file needs to know that CommodityPriceValue exists, though it becomes usable as a common type if something later wants to show the price of either a sku row or the summary.

A test should pin down two things. First, for both CommodityValue and CommoditySkuValue, each of the three setters stores what it is given and the matching getter returns that same reference, with null for anything never set. Second, deserializing a sample gg object whose spu and sku arrays carry price, old_price and img at both levels should fill the summary and each row exactly as it does now. That shows the move into a superclass did not break binding by field name.

@@ -352,14 +352,47 @@
     }
 
     /**
-     * This is a non-static inner class, so outside code can only create one through an enclosing
-     * instance, as outer.new CommodityValue(). Its price, old_price and img are single strings,
-     * and all_stock and sales are text here, though the outer bean keeps both as int.
-     */
-    public class CommodityValue {
+     * Holds the text price and old_price and the single image string that CommodityValue and
+     * CommoditySkuValue both carry. It is a non-static inner class like the others, so its
+     * subclasses are still created through an enclosing instance.
+     */
+    public abstract class CommodityPriceValue {
         private String price;
         private String old_price;
         private String img;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getOld_price() {
+            return old_price;
+        }
+
+        public void setOld_price(String old_price) {
+            this.old_price = old_price;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so outside code can only create one through an enclosing
+     * instance, as outer.new CommodityValue(). Its price, old_price and img come from
+     * CommodityPriceValue as single strings, and all_stock and sales are text here, though the
+     * outer bean keeps both as int.
+     */
+    public class CommodityValue extends CommodityPriceValue {
         private int vip;
         private String all_stock;
         private String sales;
@@ -386,30 +419,6 @@
             this.vip = vip;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getOld_price() {
-            return old_price;
-        }
-
-        public void setOld_price(String old_price) {
-            this.old_price = old_price;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public String getAll_stock() {
             return all_stock;
         }
@@ -496,17 +505,14 @@
     }
 
     /**
-     * Holds one row of the sku list: its own id, an attr_symbol_path string, text price and
-     * old_price, an int stock and an image string. Stock here is an int per row, while
-     * CommodityValue.all_stock is text.
-     */
-    public class CommoditySkuValue {
+     * Holds one row of the sku list: its own id, an attr_symbol_path string and an int stock,
+     * plus the text price and old_price and the image string it inherits from
+     * CommodityPriceValue. Stock here is an int per row, while CommodityValue.all_stock is text.
+     */
+    public class CommoditySkuValue extends CommodityPriceValue {
         private long sku_id;
         private String attr_symbol_path;
-        private String price;
         private int stock;
-        private String img;
-        private String old_price;
 
         public long getSku_id() {
             return sku_id;
@@ -524,14 +530,6 @@
             this.attr_symbol_path = attr_symbol_path;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public int getStock() {
             return stock;
         }
@@ -539,21 +537,5 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getOld_price() {
-            return old_price;
-        }
-
-        public void setOld_price(String old_price) {
-            this.old_price = old_price;
-        }
     }
 }
